The start-and-lock tests repeat the same setup by hand. The passcode preference is written inline in two places. The start screen is built and set up twice with the same chain. The "which activity did it open" lookup exists twice: once as a helper that only accepts the start screen, and once inline in the home-key test, which then has to dig the class name out of an Intent itself.

Please consolidate this so both tests read as setup, action and assertion. Every existing check must stay.

There are two tests here. The first seeds the "login" counter, launches Activity_Start and checks three things: that it opened Activity_Main, that it is finishing, and that the counter went from 4 to 5. It then sets "isSetPass" and launches Activity_Start again to check that Activity_Login opens. The second test goes through homeBackAfterHomeKey. That helper writes "isSetPass", sets up Activity_Main, sends the close-system-dialogs broadcast with reason "homekey", idles the main looper, runs the controller through pause, stop, restart, start and resume, and returns the raw next started Intent.

The duplication takes three forms. The preference write `preferences.edit().putBoolean("isSetPass", ...).commit()` appears in both tests. `Robolectric.buildActivity(Activity_Start.class).setup().get()` is spelled out twice in the first test. The lookup of the next started activity is done two ways. The startedBy helper takes only an Activity_Start and returns a class name. homeBackAfterHomeKey instead returns an Intent, so its caller repeats `locked.getComponent().getClassName()`. The helper cannot be reused for Activity_Main because its parameter type is too narrow and because it dereferences `next` even when nothing was started.

I plan to widen startedBy to take android.app.Activity, which needs one new import. It will also return null when nothing was started, where today it dereferences `next` unconditionally. Once it does that, homeBackAfterHomeKey can return a String through startedBy as well. The no-passcode assertion, which depends on the absence of a started activity, still works because startedBy passes that null through instead of throwing. The comment "Null when nothing was started" stays true of the new return value. I will leave it above the return statement.

I considered keeping the helper returning an Intent and making both tests unwrap it. That moves the `getComponent().getClassName()` chain into every assertion that uses it, which is the repetition I am trying to remove. A helper that returns the class name or null lets every assertion compare against `SomeActivity.class.getName()` directly. The tests are written in that style already.

The other two repeated pieces become small private helpers. One writes the passcode flag for a given boolean. The other builds, sets up and returns an Activity_Start. Both tests use the passcode helper. The first test uses the launch helper for both of its starts. The home-key broadcast and the looper idle also move into their own helper, so the home-key flow reads as: set passcode, set up main, press home, cycle the lifecycle, report what started. The comment explaining that idling delivers the broadcast to whatever receiver Activity_Main registered moves with those two lines. The comment about the full trip to the background stays above the lifecycle chain it describes.

Here is how the examples work out. In the passcode case of the home-key test, the old helper returns an Intent, and the test compares its component class name with `Activity_HomeBack.class.getName()`. The new helper returns that class name string directly, and the assertion compares the same two values. In the no-passcode case, both versions return null and assertNull passes the same way. In the first test, with "login" seeded at 4, the launch helper returns the same set-up Activity_Start as the inline chain did. startedBy gives `Activity_Main.class.getName()` as before, and the checks for isFinishing and for 5 read the same activity and preferences.

There is one edge case in behaviour. If Activity_Start ever started nothing, the old startedBy would throw a NullPointerException. The new one returns null, and the assertEquals then fails with the expected class name set against null. That is still a failure, and a more readable one. It loosens no check.

No assertion is removed or weakened. All six checks remain: the started class and isFinishing for the main route, the login count of 5, the Activity_Login route, the Activity_HomeBack route with a passcode, and no started activity without one. setUp stays as it is, resetting `MyDbHelper.helper` and fetching the "SimpleScannerPro" preferences. The helpers read those fields exactly as the inline code did. The preference keys and values written are unchanged, so the app code under test sees the same stored state.

Nothing outside this test class calls these private helpers, so widening the parameter type of startedBy and changing the return type of homeBackAfterHomeKey cannot affect other code. The only new import is android.app.Activity, which is needed for the wider parameter. The Shadows.shadowOf overload for activities accepts it as it accepted Activity_Start and Activity_Main before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +39,18 @@
         preferences = context.getSharedPreferences("SimpleScannerPro", 0);
     }
 
-    private String startedBy(Activity_Start activity) {
+    private void setPasscode(boolean passcode) {
+        preferences.edit().putBoolean("isSetPass", passcode).commit();
+    }
+
+    private Activity_Start launchStart() {
+        return Robolectric.buildActivity(Activity_Start.class).setup().get();
+    }
+
+    // Class name of the next activity the given one started, or null when it started none.
+    private String startedBy(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -48,35 +58,38 @@
         // Seeded at 4 so the single start below must raise it to 5 while opening Activity_Main and
         // finishing itself.
         preferences.edit().putInt("login", 4).commit();
-        Activity_Start activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity_Start activity = launchStart();
         assertEquals(Activity_Main.class.getName(), startedBy(activity));
         assertTrue(activity.isFinishing());
         assertEquals(5, preferences.getInt("login", 0));
 
         // Once a passcode is set, the start screen opens Activity_Login instead.
-        preferences.edit().putBoolean("isSetPass", true).commit();
-        activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        setPasscode(true);
+        activity = launchStart();
         assertEquals(Activity_Login.class.getName(), startedBy(activity));
     }
 
-    private Intent homeBackAfterHomeKey(boolean passcode) {
-        preferences.edit().putBoolean("isSetPass", passcode).commit();
-        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
-        // Mimics the system broadcast sent for the home key; idling the main looper delivers it to
-        // whatever receiver Activity_Main registered.
+    // Mimics the system broadcast sent for the home key; idling the main looper delivers it to
+    // whatever receiver Activity_Main registered.
+    private void pressHomeKey() {
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String homeBackAfterHomeKey(boolean passcode) {
+        setPasscode(passcode);
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        pressHomeKey();
         // A full trip to the background and back, since the lock check runs on the way back to the
         // foreground.
         controller.pause().stop().restart().start().resume();
         // Null when nothing was started, which the no-passcode assertion relies on.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return startedBy(controller.get());
     }
 
     @Test
     public void homeKeyThenResumeLocksOnlyWithPasscode() {
-        Intent locked = homeBackAfterHomeKey(true);
-        assertEquals(Activity_HomeBack.class.getName(), locked.getComponent().getClassName());
+        assertEquals(Activity_HomeBack.class.getName(), homeBackAfterHomeKey(true));
         assertNull(homeBackAfterHomeKey(false));
     }
 }
